The loading dialog only works when it is built directly from an Activity. Its show and dismiss methods cast the stored context to Activity. Any wrapped context, such as a themed wrapper handed to an adapter, or an application context, makes them throw a ClassCastException. The dialog also only checks whether the Activity is finishing. After a configuration change the old Activity is destroyed without finishing, and a late show can then crash. The dialog should find the Activity behind whatever context it is given. It should also stay silent whenever that Activity can no longer host a window.

Today the dialog keeps the constructor's context in a field. show and dismiss both gate the real call on the same condition: the context is non-null and `!((Activity) context).isFinishing()`. The field's comment says the dialog has to be built with an Activity context. Nothing enforces that, though. The constructor accepts any Context, and `super(context, theme)` and `new LoadingView(context)` are both happy with a wrapper. So the mistake only shows up later, as a ClassCastException inside show or dismiss. One of the callers is an adapter that builds the dialog from its own context field, and adapters are often handed something other than the bare Activity. That makes the cast fragile in exactly the place where it is used.

The second gap is the condition itself. isFinishing is false for an Activity that Android tears down and recreates on rotation. The old instance is destroyed, but it was never "finishing". Most of the callers are screens that show the dialog before a network request and dismiss it in the callback. If that callback lands on the destroyed instance, show passes the check and asks the window manager to attach to a dead token. The guard was meant to protect against exactly that.

My plan is to resolve the Activity once, in the two-argument constructor, and keep it in a new field next to the existing context. A small static helper walks the context: if it is an Activity it returns it. If it is a ContextWrapper it follows getBaseContext. Otherwise it stops and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. The one-argument constructor delegates to the two-argument one, so both paths get the field filled in. I leave its redundant `this.context = context;` alone. The context field stays too, since nothing asks me to drop it.

The alternative the code itself suggests is to keep the cast and tighten the comment, or to throw early in the constructor when the context is not an Activity. I prefer resolving through wrappers. A ContextThemeWrapper around an Activity still carries a perfectly good window token through that Activity, so rejecting it would be needlessly strict. Throwing would also turn a loading spinner into a crash, when the dialog's own stated policy is to quietly do nothing when the window is unusable.

The liveness check moves into one private method used by both show and dismiss. It returns false when there is no host Activity or when the host is finishing. From API 17 on, it also returns false when the host reports isDestroyed. That call only exists from API 17, so I keep it behind a `Build.VERSION.SDK_INT >= 17` check and put it in a tiny helper annotated `@TargetApi(17)`. That mirrors how the file already handles the API 19 translucent status flag with `@TargetApi(19)` and an SDK check. On older devices the behaviour is what it was before: only isFinishing counts.

Two examples make the difference concrete. First, suppose the dialog is built from a ContextThemeWrapper whose base is FeedbackActivity, and that Activity is running. Today show evaluates `(Activity) context` on the wrapper and throws ClassCastException. With the new lines, findActivity returns FeedbackActivity, isHostAlive is true, and super.show() runs. Second, suppose the dialog belongs to a PhoneBindingActivity instance that was destroyed by a rotation, on an API 21 device. Today isFinishing() is false, so super.show() runs and the window attach fails. With the new lines, isDestroyed() is true, isHostAlive returns false, and show returns without doing anything.

Edge cases matter here. For an application context, the walk reaches the Application or ContextImpl, which is neither an Activity nor something that leads to one. hostActivity becomes null, and both show and dismiss become no-ops. Before, show threw, and such a dialog could never have been shown anyway because there is no token. dismiss on a dialog that was never shown doing nothing is harmless. A null context would already fail in the Dialog superclass constructor, so I do not add handling for it. The onAttachedToWindow and onDetachedFromWindow visibility toggles are unaffected. They still run whenever the window does attach or detach.

Beyond the constructor, the helpers and the two overrides, two comments become false and need mending. The file header says show and dismiss do nothing while the owning Activity is finishing. It should now also mention a destroyed Activity and the case where no Activity can be found behind the context. The field comment, which insists on an Activity context, should instead say that wrappers are fine and describe the new host field. I also need an import for ContextWrapper. The dismiss comment gains "or destroyed", and show gets a short comment on why it stays silent without a living host.

What callers notice is narrow. Every existing caller except the adapter passes `this` or `SomeActivity.this`, and those behave exactly as before while the Activity is alive and not finishing. Callers whose context was a wrapper now get a working dialog instead of a crash. Calls made after the Activity is destroyed are now skipped instead of reaching the window manager. No public signature changes, and no theme, style or layout parameter is touched.

A test should pin down a few cases. Built from a plain Activity, show makes isShowing true. Built from a ContextThemeWrapper around an Activity, show no longer throws and the dialog shows. Built from an application context, both show and dismiss return quietly. After the host is destroyed but not finished, on API 17 or later, show leaves isShowing false. A Robolectric activity controller can drive the destroy step without finishing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoadingView in a cancellable, centered dialog, with a translucent status bar on API 19
  * and up. The view is made visible when the dialog's window attaches and hidden when it detaches.
- * show and dismiss do nothing while the owning Activity is finishing.
+ * The owning Activity is looked up behind any ContextWrapper the dialog is built with. show and
+ * dismiss do nothing when there is no such Activity or while it is finishing or destroyed.
  */
 package com.norretia.duobao.widgets.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,15 @@
 public class LoadingDialog extends Dialog {
     private View loadingView;
     /**
-     * show and dismiss cast this to Activity, so the dialog has to be built with an Activity
-     * context.
+     * The context the dialog was built with. It may be the Activity itself or any wrapper around
+     * one, such as a themed context handed to an adapter.
      */
     private Context context;
+    /**
+     * The Activity found behind context, or null when there is none. show and dismiss only touch
+     * the window while this Activity is alive.
+     */
+    private Activity hostActivity;
 
     public LoadingDialog(Context context) {
         this(context, R.style.ProgressDialog);
@@ -34,6 +41,7 @@
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        this.hostActivity = findActivity(context);
         setupLoadingView(context);
     }
 
@@ -48,6 +56,28 @@
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances until an Activity turns up, or returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @TargetApi(19)
@@ -82,16 +112,36 @@
 
     @Override
     public void dismiss() {
-        // Skipping the call on a finishing Activity avoids touching a window that is being torn
-        // down.
-        if (context != null && !((Activity) context).isFinishing())
+        // Skipping the call on a finishing or destroyed Activity avoids touching a window that is
+        // being torn down.
+        if (isHostAlive())
             super.dismiss();
     }
 
     @Override
     public void show() {
-        if (context != null && !((Activity) context).isFinishing())
+        // Without a living Activity there is no window token to attach to, so nothing is shown.
+        if (isHostAlive())
             super.show();
     }
 
+    /**
+     * Tells whether the hosting Activity still accepts window changes: it exists, is not
+     * finishing and, from API 17 on, is not destroyed.
+     */
+    private boolean isHostAlive() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !isDestroyedOnJellyBeanMr1(hostActivity);
+        }
+        return true;
+    }
+
+    @TargetApi(17)
+    private static boolean isDestroyedOnJellyBeanMr1(Activity activity) {
+        return activity.isDestroyed();
+    }
+
 }
